The grammar lesson's conversation test covers only part of what a user can do with a conversation. It opens the first conversation, checks its first side, turns to the other side with Next, and turns the screen while the other side is shown. Nothing checks that Prev on the other side brings back the first side with its question, words and picture. Nothing checks that turning the screen while the first side is shown keeps that side. Both are everyday paths through the page, and a mistake in how the page tracks its current side would slip past today.

The one conversation test is long and does everything in one line of steps. It taps the view tagged "1" inside the lesson's content and checks that `GrammarSelectionActivity.selectedLesson` is 1. It then starts `ConversationDetailActivity` from the lesson's next started activity and checks the first side: the English line "What did you eat yesterday?", the words "きのう" and "たべました", and the scene picture `img_kaiwabun_yamadasan`. After that it waits for the cards, checks the audio and the card positions, taps Next, and checks that `ConversationDetailActivity.currentPage` is 1 and the English line reads "I ate fish and natto.". Last, it recreates the activity and checks that the other side is still shown.

Two paths are missing. The other side has a Prev button; the test only checks that `fconvDetImageBtnPrev` is not null and never taps it. So nothing shows that going back sets `currentPage` to 0 again and redraws the first side. The turned-screen check also runs only on the other side. If the page kept its side across recreation only when it was not the first, or always fell back to one fixed side, the test would pass in one of those cases and miss the fault.

I want two new test cases. One opens the conversation, lets the cards arrive, taps Next and then Prev, and checks that the first side is back. The other opens the conversation, lets the cards arrive, recreates the activity while the first side is shown, and checks that the first side is still there.

Both new cases open the conversation the same way the present test does, and both check the first side the same way. Copying those lines into each case would give three copies of the opening steps and three copies of the first-side checks. I would rather move them into small helpers beside `text` and `waitFor`. The present test then calls them too and keeps exactly the same checks.

The opening helper taps the tag "1" and checks `selectedLesson`. It stores the controller in the `conversationController` field and returns the activity. The controller has to go into that field and not into a local variable, because the `@After` method `leaveConversation` pauses, stops and destroys it. Without that, the background word tasks would keep moving the clock for later tests, as the comment there warns.

A second helper returns the root view of the current side. It is found through `fconvDetTxtEnglish`, as the present test already does twice. A third helper checks the first side as a whole: the English question, `item1` and `item4`, and the picture's `getCreatedFromResId`. I fold the picture into that helper on purpose. After Prev it is worth knowing that the picture of the first side is back, not only its text.

I also weighed making the back-and-forth part of the existing test, after its recreate step. That would make the single test longer still. It would also turn back on an activity that has just been recreated, which mixes two questions: whether recreation works, and whether Prev works. Separate cases fail with a clearer name. They also keep the existing test's order and its checks untouched, so nothing it pins down today gets looser.

In each new case I let the cards arrive with `waitFor(... table52)` before acting. That call only waits; it does not assert anything. The existing test taps Next only after its cards are shown. Tapping while the word tasks are still moving words would test a different and less settled state. Recreating in the middle of those tasks could also behave in ways this change is not about. Both new cases carry the same `w411dp-h731dp-xhdpi` qualifiers as the existing conversation test, so they run under the same screen.

For the state, I check `ConversationDetailActivity.currentPage` right after each tap, not only the drawn text. The page probably reads this static field to decide which side to show, so a wrong value would likely show up on the next redraw even if the text happened to be right. The value 0 for the first side is not stated anywhere in the present lines. It follows from the existing check that Next moves the value to 1 from the opening side, so it is probably the first page's index, and the new assertions rest on that. Because the field is static, it probably outlives a single test. So the new cases check it after their own taps and do not rely on what it held when the conversation opened.

Take the back path as an example. Today the other side is reached with `currentPage` at 1 and "I ate fish and natto." on screen, and the test ends there apart from recreation. With the new case, tapping `fconvDetImageBtnPrev` must give `currentPage` 0, "What did you eat yesterday?" in `fconvDetTxtEnglish`, "きのう" in `item1`, "たべました" in `item4`, and a picture created from `img_kaiwabun_yamadasan`. If Prev left the field at 1, or redrew the other side, the test now fails where it passed before.

For the turned screen on the first side, the new case calls `conversationController.recreate()`. It then reads the new activity's decor view, as the existing recreate step does. It expects `currentPage` 0 and the same four first-side facts. The item and picture checks after recreation go beyond what the existing recreate step asks, which looks only at the English line. They are still the ones the first side must show, because the page probably builds its words and picture when its view is made, the same way it does on first opening.

In the existing test, the only changes are that the opening lines become a call to the opening helper, the page lookups use the root-view helper, and the four first-side checks become one call. Its assertions about `selectedLesson`, the texts, the picture, the audio source and state, the card positions, Next, and the recreated other side all stay, in the same order. A local variable named `page` sits beside a method named `page`; Java keeps method names and variable names apart, so `View page = page(conversation);` compiles and reads naturally.

@@ -57,6 +57,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The window the conversation's current side is drawn in. */
+    private static View page(ConversationDetailActivity conversation) {
+        return conversation.findViewById(R.id.fconvDetTxtEnglish).getRootView();
+    }
+
+    /** Checks that the first side of the first conversation is shown: its question, its words and its scene. */
+    private static void assertFirstSide(View page) {
+        assertEquals("What did you eat yesterday?", text(page, R.id.fconvDetTxtEnglish));
+        assertEquals("きのう", text(page, R.id.item1));
+        assertEquals("たべました", text(page, R.id.item4));
+        assertEquals(R.drawable.img_kaiwabun_yamadasan,
+                shadowOf(((android.widget.ImageView) page.findViewById(R.id.fconvDetImgPicture)).getDrawable())
+                        .getCreatedFromResId());
+    }
+
+    /** Opens the lesson's first conversation as a user does; the test's end leaves it again. */
+    private ConversationDetailActivity openConversation() {
+        tap(lesson.findViewById(android.R.id.content).findViewWithTag("1"));
+        assertEquals(1, GrammarSelectionActivity.selectedLesson);
+        conversationController = show(ConversationDetailActivity.class, shadowOf(lesson).getNextStartedActivity());
+        return conversationController.get();
+    }
+
     /** Lets the page's background word tasks and its animations run until the cards show. */
     private static void waitFor(View card) throws InterruptedException {
         for (int i = 0; i < 300 && card.getVisibility() != View.VISIBLE; i++) {
@@ -77,17 +100,9 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public void conversationShowsItsSceneMovesTheWordsAndTurnsToTheOtherSide() throws Exception {
-        tap(lesson.findViewById(android.R.id.content).findViewWithTag("1"));
-        assertEquals(1, GrammarSelectionActivity.selectedLesson);
-        conversationController = show(ConversationDetailActivity.class, shadowOf(lesson).getNextStartedActivity());
-        ConversationDetailActivity conversation = conversationController.get();
-        View page = conversation.findViewById(R.id.fconvDetTxtEnglish).getRootView();
-        assertEquals("What did you eat yesterday?", text(page, R.id.fconvDetTxtEnglish));
-        assertEquals("きのう", text(page, R.id.item1));
-        assertEquals("たべました", text(page, R.id.item4));
-        assertEquals(R.drawable.img_kaiwabun_yamadasan,
-                shadowOf(((android.widget.ImageView) page.findViewById(R.id.fconvDetImgPicture)).getDrawable())
-                        .getCreatedFromResId());
+        ConversationDetailActivity conversation = openConversation();
+        View page = page(conversation);
+        assertFirstSide(page);
 
         waitFor(page.findViewById(R.id.table52));
         // The scene's audio was started (the word tasks' waits move the host's clock on, so it may
@@ -109,7 +124,7 @@
 
         tap(conversation.findViewById(R.id.fconvDetImageBtnNext));
         assertEquals(1, ConversationDetailActivity.currentPage);
-        View other = conversation.findViewById(R.id.fconvDetTxtEnglish).getRootView();
+        View other = page(conversation);
         assertEquals("I ate fish and natto.", text(other, R.id.fconvDetTxtEnglish));
         assertTrue(other.findViewById(R.id.fconvDetImageBtnPrev) != null);
 
@@ -118,4 +133,28 @@
         assertEquals("I ate fish and natto.", text(conversationController.get().getWindow().getDecorView(),
                 R.id.fconvDetTxtEnglish));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void theOtherSideTurnsBackToTheFirst() throws Exception {
+        ConversationDetailActivity conversation = openConversation();
+        waitFor(page(conversation).findViewById(R.id.table52));
+        tap(conversation.findViewById(R.id.fconvDetImageBtnNext));
+        assertEquals(1, ConversationDetailActivity.currentPage);
+
+        tap(conversation.findViewById(R.id.fconvDetImageBtnPrev));
+        assertEquals(0, ConversationDetailActivity.currentPage);
+        assertFirstSide(page(conversation));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void aTurnedScreenKeepsTheFirstSide() throws Exception {
+        // Let the words reach their cards first, as a user sees them before turning the screen.
+        waitFor(page(openConversation()).findViewById(R.id.table52));
+
+        conversationController.recreate();
+        assertEquals(0, ConversationDetailActivity.currentPage);
+        assertFirstSide(conversationController.get().getWindow().getDecorView());
+    }
 }
